The update listener's fade-in for the retention screen, and its arc progress handling, are far more convoluted than what they actually do. The six retention views are wrapped in a list and then copied, and the loop guards against an index overflow that cannot happen. It computes a start delay that is always zero and checks for an empty list that can never be empty. The binding is read a second time right after it has already been checked. The behaviour should stay exactly the same, but the code should read plainly so the next change is safe to make.

The listener does two unrelated jobs, chosen by `kind`. In kind 0 it watches the retention animation, and once the animated fraction reaches 0.9 it fades in a fixed set of views. In kind 1 it pushes an arc progress value into a text view and fires a callback when the progress reaches `unusedOffset`. Both jobs are small. The code around them is much heavier than the work.

In kind 0 the six views are already in a `View[] elements` array. That array is turned into a list with `CollectionsKt.listOf`, copied with `toMutableList`, and cast to a raw `ArrayList`. Then it is tested with `isEmpty()`, even though it always holds exactly six entries. The loop keeps its own counter `i` and a shadow `i2`, and it checks `i < 0` to call `throwIndexOverflow`. A six-element loop cannot reach that case. Beyond that guard, the counter is used for one thing only, `setStartDelay((((long) i) * 0) + 0)`, which evaluates to 0 for every index. The result list is sized with `collectionSizeOrDefault(mutableList, 10)`, and that gives six here as well.

After the set starts, the code reads `retentionActivity.binding` again into `currentBinding`, checks it for null and takes `anchorView` from it. The same binding was read into `retentionBinding` a few lines earlier and already checked. Nothing between the two reads assigns the field: the loop only sets alpha and visibility and builds animators, and the set has no listeners attached. The second read and its null check are duplication that makes the block look more defensive than it is.

I plan to iterate the array directly with a for-each loop. I will size the animator list with `elements.length`, drop the always-true emptiness test, and drop the counter together with its overflow guard and the zero start delay. An animator's start delay is zero by default, so leaving the call out changes nothing. I will take `anchorView` from `retentionBinding`. The order of operations for each view stays as it is: set alpha to 0, make it visible, create the alpha animator with duration 400 and add it to the list. The order of the views stays the order of the array literal, and the set is still played together and started once.

Creating the `AnimatorSet` moves to just before `playTogether`. It has no side effects until it is configured, so creating it earlier or later makes no difference. I keep the property name argument of `ObjectAnimator.ofFloat` exactly as it stands, as the `Strings.decode` call, and the first-run guard on `animationState.started` and the 0.9 threshold stay untouched.

With the list helpers gone, nothing in the file uses `CollectionsKt` any more, so its import goes too. `ArrayList` and `Animator` are still needed for the list passed to `playTogether`.

In kind 1 the awkwardness is smaller but of the same kind. `TextView textView = null;` is declared at the top of `onAnimationUpdate` for the whole switch, but only the progress branch uses it. That branch assigns it in a separate null check and then checks it again. I will declare it where it is used, as `progressBinding != null ? progressBinding.tvProgress : null`, followed by the existing null check before `setText`. The variable lives inside the `if (arcProgressHost != null)` block, so it does not clash with anything in the shared switch scope. The branch also ends with `action.invoke(); return; } return;`. The inner return is redundant because the outer one follows right after, so I drop it.

I also considered pulling each case out into a private method. That would move the whole fade-in block and its indentation and make the change much larger than the real simplification. Flattening the list handling in place keeps the structure callers depend on. The constructor and the public `kind`, `target` and `extra` fields are unchanged. `new AnimationUpdateListener(0, animationState, this)` and `new AnimationUpdateListener(1, progressView, progressListener)` keep working as before.

Two examples show the behaviour is the same. First, a kind 0 update with fraction 0.95, `started` false and a non-null binding. Today that sets `started`, sets the root background, animates the six views from alpha 0 to 1 over 400 ms each with delay 0, and posts `SubsRetentionRunnable(retentionActivity, 2)` on a non-null anchor. The new lines do exactly that, in the same view order. Second, a kind 1 update with animated value 42 and a binding whose `tvProgress` is non-null. Both versions set the text to "42", and `action` runs only when `progress` equals `unusedOffset`. A null binding still leaves the text alone in both versions.

Edge cases keep their current outcome. A null entry in `elements` throws a NullPointerException at `setAlpha` today and still does. A progress listener that is not a `HostWrapper` still fails on the same cast. A test should pin down that after a kind 0 update at fraction 0.9 all six views are visible, their animators have duration 400, the anchor runnable is posted once, and a second update does nothing. For kind 1 it should pin down the text value and that the callback fires exactly once at the target.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 
 import alarmclock.wakeupalarm.R;
@@ -30,7 +29,6 @@
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-        TextView textView = null;
         switch (this.kind) {
             case 0:
                 AnimationState animationState = (AnimationState) this.target;
@@ -50,36 +48,21 @@
                             view.setBackgroundResource(R.drawable.bg_subs_retention_root);
                         }
                         View[] elements = {retentionBinding.lottieAnimation, retentionBinding.cardView, retentionBinding.gradientText, retentionBinding.linearLayout, retentionBinding.lottieSecondary, retentionBinding.imageView};
-                        ArrayList mutableList = (ArrayList) CollectionsKt.toMutableList((Iterable) CollectionsKt.listOf(elements));
-                        if (!mutableList.isEmpty()) {
-                            AnimatorSet animatorSet = new AnimatorSet();
-                            ArrayList<Animator> animList_set = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(mutableList, 10));
-                            int i = 0;
-                            for (Object obj : mutableList) {
-                                int i2 = i + 1;
-                                if (i < 0) {
-                                    CollectionsKt.throwIndexOverflow();
-                                    throw null;
-                                }
-                                View view2 = (View) obj;
-                                view2.setAlpha(0.0f);
-                                view2.setVisibility(0);
-                                ObjectAnimator animA =
-                                        ObjectAnimator.ofFloat(view2, Strings.decode("", ""), 0.0f, 1.0f);
-                                animA.setDuration(400L);
-                                animA.setStartDelay((((long) i) * 0) + 0);
-                                animList_set.add(animA);
-                                i = i2;
-                            }
-                            animatorSet.playTogether(animList_set);
-                            animatorSet.start();
+                        ArrayList<Animator> animList_set = new ArrayList<>(elements.length);
+                        for (View element : elements) {
+                            element.setAlpha(0.0f);
+                            element.setVisibility(0);
+                            ObjectAnimator animA =
+                                    ObjectAnimator.ofFloat(element, Strings.decode("", ""), 0.0f, 1.0f);
+                            animA.setDuration(400L);
+                            animList_set.add(animA);
                         }
-                        SubsRetentionBinding currentBinding = (SubsRetentionBinding) retentionActivity.binding;
-                        if (currentBinding != null) {
-                            View anchorView = currentBinding.anchorView;
-                            if (anchorView != null) {
-                                anchorView.post(new SubsRetentionRunnable(retentionActivity, 2));
-                            }
+                        AnimatorSet animatorSet = new AnimatorSet();
+                        animatorSet.playTogether(animList_set);
+                        animatorSet.start();
+                        View anchorView = retentionBinding.anchorView;
+                        if (anchorView != null) {
+                            anchorView.post(new SubsRetentionRunnable(retentionActivity, 2));
                         }
                         return;
                     }
@@ -104,16 +87,13 @@
                     int progressValue = arcProgressView.progress;
                     HostWrapper hostWrapper = (HostWrapper) arcProgressHost;
                     ArcProgressBinding progressBinding = (ArcProgressBinding) hostWrapper.owner.binding;
-                    if (progressBinding != null) {
-                        textView = progressBinding.tvProgress;
-                    }
+                    TextView textView = progressBinding != null ? progressBinding.tvProgress : null;
                     if (textView != null) {
                         textView.setText(String.valueOf(progressValue));
                     }
                 }
                 if (arcProgressView.progress == arcProgressView.unusedOffset) {
                     action.invoke();
-                    return;
                 }
                 return;
             default:
